When the marking screen hands the presenter its saved pen-stroke records (codes 400, 401 and 403), nothing is uploaded. Each branch only stores the caller's list and runs an empty loop, so only the "nothing to upload" exit message ever happens. Saved strokes should be sent to the server one record at a time, each after the previous reply. A live stroke upload (405) should wait its turn instead of overlapping. The screen should get one completion or error report. A 403 request should stay silent on success, as its empty case is today.

Today the three codes that receive saved stroke records are almost identical, and none of them does any work. For 400 and 401, the caller's list is assigned to chirographyDataRealms. An empty list gives refreshUI(801, "退出"). A non-empty list reaches a for loop with an empty body, commented "Do nothing" in 401. Code 403 has the same empty loop and no empty-list message at all. The records never reach homework/upload, so a teacher's saved corrections stay on the device. Only code 405 uploads anything: it merges live stroke groups into one record and sends it straight away.

The class already has two int fields, uploadCount and dataUploadType, that nothing reads or writes. They fit a sequential upload: a cursor into a list, and a marker for which request is driving it. The reply side decides the design. succeed recognises a stroke upload only by the url "homework/upload" and then calls refreshUI(801, "上传完成"). It cannot tell one reply from another. If I fired every record at once, the view would get one 801 per record in whatever order the replies came back. It would also probably act on the first one and leave while the rest were still in flight. So I send one record, wait for its reply, and only then send the next.

Concurrency with 405 is the reason I put every stroke upload through the same queue, not only the saved ones. A 405 sent directly while a batch is waiting would produce a reply that succeed would count as the batch's reply. The cursor would skip a record and the completion report would come early. Routing 405 through the queue means that at most one homework/upload request is ever outstanding. A reply always belongs to the record at uploadCount. uploadWriteWork therefore still builds its merged record with getChirographyDataRealm, then wraps it in a one-element list and queues it under code 405. When nothing else is running, the record goes out at once, exactly as today, and its reply reports 801 "上传完成" just as before.

I keep the queue in chirographyDataRealms, but the presenter owns it now, initialised to an empty ArrayList. Callers' records are copied in, not adopted. Holding on to the caller's list would let the activity clear or reuse it mid-upload and move the items under the cursor. It would also make appending a 405 record mutate the caller's collection. The queue is cleared when the last reply arrives or when a send fails.

dataUploadType holds the code whose completion rule applies, and 0 means no queue is running. The only difference I can ground between the three saved-record codes is that 403 never reports to the view, even when empty. I carry that over: a queue finishing under 403 sends nothing, and one finishing under 400, 401 or 405 sends 801 "上传完成". When several requests pile onto one queue, a small merge rule decides. A silent 403 queue takes the code of any later request, and a reporting queue stays reporting. A caller that expects an 801 therefore always gets one, and a 403 caller never forces one on its own.

The saved records are filtered before queuing. Null entries and records whose getDataContent is empty are left out, because they carry no strokes. A null list is treated as empty. If nothing uploadable remains and no queue is running, 400 and 401 still report 801 "退出" and 403 still stays silent. If a queue is already running, the request adds nothing, but its code is merged, so a 400 arriving during a silent 403 batch makes that batch report when it ends. The 405 path is not filtered. getChirographyDataRealm returns null when every group has page id 0, and today that null is passed to dataModel.getData. I keep that behaviour, so a null 405 record is sent as it is when its turn comes.

On success, succeed still sets OverallData.isUpPenData to true for every reply. If no queue is running, it reports 801 "上传完成" as before; that branch only catches a stray reply. Otherwise it advances uploadCount. If records remain, it sends the next one. If not, it remembers the finishing code, resets the queue, and reports 801 unless that code was 403. I reset before calling refreshUI on purpose. If the view reacts by queuing more strokes, that request starts a fresh queue rather than appending to one that is about to be cleared.

Failures go through getHttpError. It already reports 805 with the error message for homework/upload and homeworkRecognize/upload, and I leave that report and its text unchanged. For homework/upload it now also resets the queue first. I stop rather than skip the failed record and carry on. An upload that failed from a network error will very probably fail again for the next record, and a string of 805 reports would be worse than one. The activity still has its own records and can hand them over again. Even a 403 batch reports 805 on failure, which is the only way the screen can learn its saved strokes did not arrive.

Ordering inside enqueueing matters in one spot. I check whether the queue is idle before appending, then append and merge the code. Only then, if it was idle, do I set uploadCount to 0 and send. Because dataUploadType is non-zero before the first send, the reply takes the queue branch even if dataModel.getData answers quickly.

As an example, take code 400 with three saved records whose contents are a stroke group, an empty string and another stroke group. Today only the empty loop runs and the view hears nothing. With the queue, the second record is filtered out. The first record is sent with uploadCount 0, its reply moves uploadCount to 1, and the second remaining record is sent. Its reply moves uploadCount to 2, which equals the queue size of 2. The queue resets and the view gets 801 "上传完成" once.

Another example is a silent 403 batch of two records with a 405 live upload arriving after the first send. Today the 403 records are never sent at all. The 405 record goes out at once and its reply gives 801. With the queue, the 405 record becomes the third entry and the rule switches from 403 to 405. The records go out in order, and 801 "上传完成" follows the third reply. If the second send fails instead, the view gets 805 with the error text, the queue is emptied, and the third record is not sent.

The records passed with 400, 401 and 403 are probably unmanaged copies, since they are read on the activity side and handed across. That still has to be checked, because serialising live database objects through the data model may not work. The request object itself is the same record type that uploadWriteWork already sends, so the server sees the same shape as before.

Nothing else in the class changes. The annotation, error-question, scoring and stroke download paths keep their own state and urls, and the header comment gains one sentence about the queue. The caller constructs the presenter with the activity alone, and that construction is untouched.

A test should pin down several behaviours. Saved records go out strictly one after another, and only one 801 follows a batch of any length. A 403 batch finishes silently but reports 805 on failure. Empty or content-less input still gives "退出" for 400 and 401 and nothing for 403. A 405 arriving mid-batch is sent after the queued records and makes the batch report. After an error, a new request starts from an empty queue with uploadCount at 0.

@@ -5,7 +5,9 @@
  * pen-stroke uploads and the download of saved strokes, and getFilePath uploads an annotation
  * file. Every reply returns through succeed, which branches on the endpoint URL and reports to the
  * view with numeric codes. textMap and analysisedDataBean carry state from a request to its reply,
- * so a 1003 call must come before the getCompressData reply it belongs to.
+ * so a 1003 call must come before the getCompressData reply it belongs to. Pen-stroke records,
+ * whether built from live strokes (405) or handed over as saved records (400, 401, 403), go
+ * through one queue and are sent to homework/upload one at a time, each after the previous reply.
  */
 package com.telvadex.teacherwork.mvp.presenter;
 
@@ -49,7 +51,15 @@
      */
     private final SubsidiaryWorkItemRepEntity.ResDataBean subsidiaryWorkItemRepEntity;
     private final UserInfoEntity userInfoEntity;
+    /**
+     * Index in chirographyDataRealms of the stroke record whose homework/upload reply is awaited.
+     */
     private int uploadCount;
+    /**
+     * The logicMethod code whose completion rule applies to the running stroke upload queue, or 0
+     * when no queue is running. 403 finishes silently; 400, 401 and 405 report code 801 when the
+     * last record has been accepted.
+     */
     private int dataUploadType;
     private List<MQDataEntity> mqDataEntities = new ArrayList<>();
 
@@ -73,7 +83,12 @@
     private String homeworkName;
     private int subjectId;
     private int categoryId;
-    private List<ChirographyDataRealm> chirographyDataRealms;
+    /**
+     * Stroke records waiting for or being sent to homework/upload, in sending order. The list
+     * belongs to the presenter; records passed in by callers are copied into it, and it is
+     * cleared when the queue finishes or a send fails.
+     */
+    private List<ChirographyDataRealm> chirographyDataRealms = new ArrayList<>();
     /**
      * Set by logicMethod 1003 and read when the compressed stroke data arrives, to tag each stroke
      * group with a data type and to decide whether the groups are copied globally.
@@ -121,7 +136,23 @@
             Toast.makeText(currentActivity, "已加入作业素材", Toast.LENGTH_SHORT).show();
         } else if ("homework/upload".equals(url)) {//上传作业笔迹
             OverallData.isUpPenData = true;
-            refreshUI(801, "上传完成");
+            if (dataUploadType == 0) {
+                // A reply with no running queue is reported as a finished upload, as before.
+                refreshUI(801, "上传完成");
+            } else {
+                uploadCount++;
+                if (uploadCount < chirographyDataRealms.size()) {
+                    sendNextChirographyDataRealm();
+                } else {
+                    // The queue is reset before the view hears of it, so a request made in
+                    // response starts a fresh queue.
+                    int finishedUploadType = dataUploadType;
+                    resetChirographyUpload();
+                    if (finishedUploadType != 403) {
+                        refreshUI(801, "上传完成");
+                    }
+                }
+            }
         } else if ("homeworkAnnotate/upload".equals(url)) {//上传批改文件
             if (textMap != null) {
                 // The result is parsed as a double and then truncated, so a value that reads "3.0"
@@ -238,31 +269,17 @@
         } else if (what == 104) {
             //老师电子批改
             uploadElectronCheck((List<ElectronCheckEntity>) objs[0]);
-        } else if (what == 400) {
-            chirographyDataRealms = (List<ChirographyDataRealm>) objs[0];
-            if (chirographyDataRealms.size() == 0) {// 如果为0就没有笔迹数据了
+        } else if (what == 400 || what == 401 || what == 403) {
+            // Saved stroke records are queued for homework/upload. Records without content are
+            // left out, since they carry no strokes to send.
+            List<ChirographyDataRealm> records = getUploadableRecords((List<ChirographyDataRealm>) objs[0]);
+            if (records.size() > 0) {
+                enqueueChirographyUpload(what, records);
+            } else if (dataUploadType != 0) {
+                // Nothing new to send, but the running queue now finishes under this code's rule.
+                mergeChirographyUploadType(what);
+            } else if (what != 403) {// 如果为0就没有笔迹数据了
                 refreshUI(801, "退出");
-            } else {
-                for (int i = 0; i < chirographyDataRealms.size(); i++) {
-
-                }
-            }
-        } else if (what == 401) {
-            int i = 0;
-            chirographyDataRealms = (List<ChirographyDataRealm>) objs[0];
-            if (chirographyDataRealms.size() == 0) {// 如果为0就没有笔迹数据了
-                refreshUI(801, "退出");
-            } else {
-                for (; i < chirographyDataRealms.size(); i++) {
-                    //Do nothing
-                }
-            }
-
-        } else if (what == 403) {
-            int i = 0;
-            chirographyDataRealms = (List<ChirographyDataRealm>) objs[0];
-            for (; i < chirographyDataRealms.size(); i++) {
-                //Do nothing
             }
         } else if (what == 405) {
             uploadWriteWork((UploadDataEntity) objs[0]);
@@ -303,7 +320,51 @@
      * @param uploadDataEntity
      */
     private void uploadWriteWork(UploadDataEntity uploadDataEntity) {
-        dataModel.getData("homework/upload", getChirographyDataRealm(uploadDataEntity), UploadWorkRepEntity.class);
+        // The merged record is queued like saved records, so it is never sent while another
+        // stroke upload is waiting for its reply. A null record is sent as it is, as before.
+        List<ChirographyDataRealm> records = new ArrayList<>();
+        records.add(getChirographyDataRealm(uploadDataEntity));
+        enqueueChirographyUpload(405, records);
+    }
+
+    /**
+     * Appends records to the stroke upload queue. When no queue is running, sending starts at once
+     * with the first new record; otherwise the records wait behind those already queued.
+     */
+    private void enqueueChirographyUpload(int what, List<ChirographyDataRealm> records) {
+        boolean idle = dataUploadType == 0;
+        chirographyDataRealms.addAll(records);
+        mergeChirographyUploadType(what);
+        if (idle) {
+            uploadCount = 0;
+            sendNextChirographyDataRealm();
+        }
+    }
+
+    /**
+     * A silent queue (403) takes the rule of any later request, while a reporting queue stays
+     * reporting, so a caller that expects code 801 always gets it.
+     */
+    private void mergeChirographyUploadType(int what) {
+        if (dataUploadType == 0 || dataUploadType == 403) {
+            dataUploadType = what;
+        }
+    }
+
+    /**
+     * Sends the record at uploadCount. The reply arrives in succeed or getHttpError.
+     */
+    private void sendNextChirographyDataRealm() {
+        dataModel.getData("homework/upload", chirographyDataRealms.get(uploadCount), UploadWorkRepEntity.class);
+    }
+
+    /**
+     * Empties the stroke upload queue and marks it as not running.
+     */
+    private void resetChirographyUpload() {
+        chirographyDataRealms.clear();
+        uploadCount = 0;
+        dataUploadType = 0;
     }
 
     /**
@@ -354,6 +415,24 @@
     }
 
     /**
+     * Copies the saved records that hold stroke content, keeping their order. Null entries and
+     * records with empty content are left out, and a null list gives an empty result.
+     */
+    private List<ChirographyDataRealm> getUploadableRecords(List<ChirographyDataRealm> realms) {
+        List<ChirographyDataRealm> records = new ArrayList<>();
+        if (realms == null) {
+            return records;
+        }
+        for (int i = 0; i < realms.size(); i++) {
+            ChirographyDataRealm realm = realms.get(i);
+            if (realm != null && !TextUtils.isEmpty(realm.getDataContent())) {
+                records.add(realm);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Builds one recognition entry for each row that has a score. "X" and "√" become a right/wrong
      * mark (0 or 1) of type 1. Any other score is parsed as an integer grade, e.g. "4" gives type
      * 2 with result 4. Rows with an empty score are skipped, and a non-numeric topic number or
@@ -392,6 +471,11 @@
         // Only the two upload endpoints report errors to the view, with code 805; failures of
         // other requests produce no callback.
         if ("homework/upload".equals(url) || url.equals("homeworkRecognize/upload")) {
+            if ("homework/upload".equals(url)) {
+                // A failed send stops the stroke queue; the records after it are dropped and the
+                // caller can hand them over again with a new request.
+                resetChirographyUpload();
+            }
             refreshUI(805, httpErrorMessage + "");
         }
     }
